RSA encryption here only works for short text. Once the UTF-8 bytes of the input exceed what a single PKCS#1 v1.5 block can hold (the key size in bytes minus 11), encrypt throws. The convenience wrapper then quietly returns an empty string. Decryption likewise accepts only one block of ciphertext.

We want encrypt and decrypt to handle text of any length. Long input should be processed block by block and the results joined, so that longer payloads round-trip. Input that fits in one block must produce the same kind of result it does today, because current callers encrypt short passwords that the server already accepts.

Today encrypt decodes the Base64 public key into an X509EncodedKeySpec and builds an "RSA/ECB/PKCS1Padding" cipher. It then hands the whole UTF-8 byte array of the clear text to a single doFinal call. With PKCS#1 v1.5 padding one RSA operation can carry at most the modulus length in bytes minus 11. The doc comment above encrypt already says so and admits that longer input makes doFinal throw. decrypt has the mirror-image limitation: it passes the whole decoded ciphertext to one doFinal. That only works when the ciphertext is exactly one modulus-sized block.

The consequence is that the class is usable only for short strings. encrypttString makes the failure worse rather than louder, since it catches the exception, prints it and returns "". A caller that encrypts something longer gets an empty string back and can easily send it on.

The standard way to lift the limit without touching the padding scheme or the key format is to split the input into pieces. Each plaintext piece is at most the key size in bytes minus 11. Each piece is encrypted on its own, and the resulting blocks are concatenated. Every output block is exactly the key size in bytes long, so decryption cuts the decoded ciphertext into key-sized pieces, decrypts each one and joins the plaintext bytes. Joining happens on bytes before the final String is built, so a multi-byte UTF-8 character that straddles a piece boundary is reassembled correctly.

I compute the block sizes from the key rather than from Cipher.getBlockSize(). Several providers report 0 for RSA there, and hard-coding a size would tie the class to one key length. Both keys come out of a KeyFactory for "RSA": an X.509 public key and a PKCS#8 private key. They therefore implement java.security.interfaces.RSAKey, and the byte length follows from the modulus as (bitLength + 7) / 8. A small private helper returns that value. A second private helper runs a cipher over an input array in slices of a given size and collects the output in a ByteArrayOutputStream. The Cipher returns to its initialised state after each doFinal, so one instance serves every slice without a new init.

One edge case matters for compatibility: empty input. Today encrypt("") calls doFinal on an empty array, which yields one padded block. The slicing loop is therefore a do/while. It always calls doFinal at least once, with a zero-length slice when the input is empty, so "" still encrypts to a single block. In decrypt, an empty ciphertext goes through doFinal once with nothing in it, as it does now, and fails the same way.

For any input whose UTF-8 bytes fit in one block, the new path makes exactly one doFinal call over the same bytes. The output is a single block, Base64-encoded with Base64.DEFAULT as before. The existing callers encrypt payment and login passwords and send the result to the server, so their requests keep the same shape. Take a key with a 1024-bit modulus, which gives 128 bytes and a limit of 117. The password "abc123" is 6 bytes and encrypts to one 128-byte block under both the present and the new code. A 200-byte string currently throws from doFinal, and encrypttString turns that into "". Under the new code it becomes two slices of 117 and 83 bytes and two 128-byte blocks, that is 256 bytes before Base64. decrypt splits those 256 bytes back into two 128-byte blocks and returns the original 200 bytes as a string.

Some things stay as they are. decrypt still builds its String with the platform default charset through new String(array). The Base64 flags, the transformation string, the key parsing and the checked Exception on both public methods are unchanged, as is the catch-and-return-empty behaviour of encrypttString. Malformed ciphertext still fails inside doFinal. If its length is not a multiple of the key size, the short trailing slice is what makes doFinal throw, instead of the whole array.

The doc comment on encrypt has to be rewritten, because it currently promises that longer input throws. It should describe the per-block limit and the concatenation instead. I also note in decrypt that each ciphertext block is exactly the key size long. New imports are ByteArrayOutputStream and RSAKey.

Tests should generate a key pair and pin down a few cases. Round trips should cover strings below, at and just above the per-block limit, for example 116, 117 and 118 bytes with a 1024-bit key. The ciphertext length should be 128 times the expected block count. A long string of Chinese characters should round-trip, with the test forcing a UTF-8 default charset, since decrypt still uses the default. Empty input should encrypt to one block. A one-block ciphertext from the new encrypt should decrypt with a plain single doFinal, which proves that short inputs stay interoperable.

@@ -8,9 +8,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11. Longer UTF-8
-     * input makes doFinal throw.
+     * PKCS#1 v1.5 padding limits each block of plaintext to the key size in bytes minus 11.
+     * Longer UTF-8 input is split into pieces of that size, each piece is encrypted on its own
+     * and the key-sized ciphertext blocks are joined before Base64 encoding. Input that fits in
+     * one block yields a single ciphertext block.
      */
     public  String encrypt(String clearText, String publicKey) throws Exception {
         // 加密
@@ -45,7 +49,9 @@
         PublicKey key = keyFactory.generatePublic(publicKeySpec);
         Cipher enCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         enCipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] cipherText = enCipher.doFinal(clearText.getBytes(CHARSET));//中文需要加CHARSET
+        // Each PKCS#1 v1.5 block carries at most the key size in bytes minus 11 of plaintext.
+        int maxBlock = keySizeInBytes((RSAKey) key) - 11;
+        byte[] cipherText = doFinalInBlocks(enCipher, clearText.getBytes(CHARSET), maxBlock);//中文需要加CHARSET
         // Base64.DEFAULT inserts newline characters into the encoded output, so the returned
         // string may contain them.
         return Base64.encodeToString(cipherText, Base64.DEFAULT);
@@ -64,7 +70,9 @@
         PrivateKey key = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] array = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        // Every ciphertext block is exactly the key size in bytes long.
+        byte[] array = doFinalInBlocks(cipher, Base64.decode(cipherText, Base64.DEFAULT),
+                keySizeInBytes((RSAKey) key));
         // The bytes are turned into a string with the platform default charset, while encrypt
         // always uses UTF-8.
         return new String(array);
@@ -72,6 +80,29 @@
     }
 
 
+
+    /**
+     * Length of the key's modulus in bytes.
+     */
+    private int keySizeInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the results.
+     * The cipher returns to its initialised state after each doFinal, so one instance serves
+     * every piece. Empty input still goes through doFinal once.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 
     /**
      * Prints the stack trace on any exception and returns "" instead of throwing.
